Files larger than 2 GB are never memory-mapped today: mapping them fails, an error is logged on opening, and every single read then goes through the stream. Large drawings are where mapped access matters most, so they should be mapped too, with byte and block reads correct at any position in the file. Smaller files must behave exactly as now, and if mapping still fails, the stream must remain the fallback. Large files should follow the same conventions as small mapped ones, so a block read past the end yields 0 instead of the stream's -1.

The present code maps the file with one call, `channel.map(FileChannel.MapMode.READ_ONLY, 0, fileSize)`, and keeps the result in a single `buffer`. The comment above that call states the limit openly: `FileChannel.map` accepts at most `Integer.MAX_VALUE` bytes, so a larger file makes the initializer throw and take the fallback path. The header comment says what that path is: the error is logged, and reads position the stream's channel and read from the stream.

That fallback is reasonable when a platform cannot map at all, but it is a poor normal route for a file that is merely large. Each `byteAt` becomes a reposition plus a one-byte stream read, and as I know from the caller in `DwgUtils`, the source is built straight from a `FileInputStream`, with this class standing in for buffering. The bigger the file, the more this hurts, and the logged error suggests a fault where there is only a size limit.

The limit applies to one mapping, not to the file. So I want several consecutive mappings, each no larger than the limit, and a translation from a file position to a mapping and an offset inside it. The alternative the code suggests is to put a buffer in front of the stream for large files. That would help sequential reads, but it leaves two quite different read paths and does little for the random access this class exists for. Sliding a single mapping along the file is also possible, but it remaps on every long jump and leaves the lifetime of old mappings to the garbage collector.

For the segment size I take `Integer.MAX_VALUE` itself rather than a rounder number such as one gigabyte. The attraction is that every file that maps today still gets exactly one segment covering all of it, so nothing changes for it. The price is that later segments do not start on a page boundary, but `FileChannel.map` takes any non-negative position, and only single bytes are read, so alignment has no bearing here. I keep the constant as a `long` so that multiplying a segment index by it cannot overflow.

Take a file of 3,000,000,000 bytes. Under the present lines the map call is rejected and all reads go to the stream. Under the new ones `mapSegments` computes two segments, the first of 2,147,483,647 bytes and the second of the remaining 852,516,353. A `readByte` at 2,500,000,000 picks segment 1 and offset 352,516,353. Simply keeping the present cast would not do: `(int) 2500000000L` is -1,794,967,296, which no buffer accepts.

Block reads need more care, because a block can straddle two segments. In the same file, a `readBytes` at 2,147,483,640 for 20 bytes finds 7 bytes left in the first segment and must take the other 13 from the start of the second. The loop therefore checks `hasRemaining()` before each byte and moves on when the current buffer is exhausted. It must also set the next buffer's position to 0 explicitly, since an earlier read may have left that position anywhere.

The clipping at the end of the file has its own trap. `remainingData` is an `int` today, computed from `size`, which is safe only while the whole file fits in an `int`. From handle 0 in the large file, 3,000,000,000 bytes remain, and squeezed into an `int` that turns negative, so the clip would produce a negative length and copy nothing. As a `long` it stays correct, and it is narrowed only once it is known to be smaller than `length`. The same clip guarantees that the loop never steps beyond the last segment.

For small files the arithmetic collapses to what is there now. With the 100-byte example from the comment, handle 90 and length 20, there is one segment, the index is 0, the offset is 90, and 10 bytes are copied and 10 returned, before and after. An empty file deserves a thought: rounding up gives zero segments, so I force at least one, of length 0, which matches the present single mapping of zero bytes. Small negative positions also act as they do today, because division and remainder truncate toward zero: -5 yields segment 0 and offset -5, and the buffer rejects it just as it does now.

One result does change for large files, and it should be deliberate. Reading a block at or past the end through the stream gives -1, whereas the mapped variant returns 0. Once large files are mapped they get 0 as well. I think consistency with the other mapped files is right, since callers probably already cope with 0 there, but I want a comment at that return so the difference is not a surprise. Single bytes past the end give -1 in the mapped variant, so they match the stream.

Mapping can still fail, for instance when a 32-bit process lacks the address space for several gigabytes. `mapSegments` lets the exception through, so construction of the mapped variant fails as a whole and the logged fallback described in the header applies. Segments mapped before the failure are no longer referenced by then and are left to the garbage collector. The block loop still relies on buffer positions, so concurrent block reads on one instance are as unsafe as they are with the single buffer today.

Two comments need to follow the code. The header should say that the mapping may consist of several segments, and the remark about large files taking the fallback path must go, because it would no longer be true. The constant's comment takes over the explanation of the limit.

A test should create a sparse file a little over the limit by setting its length, and write known bytes on both sides of position 2,147,483,647. It should check `byteAt` for the last byte of the first segment and the first of the second, a block across that boundary, the same block again so that a stale buffer position would show, a block clipped at the end of the file, and 0 for a block starting there. A short file and an empty one should confirm the unchanged results.

@@ -1,8 +1,9 @@
 /*
  * Gives random byte access to a file opened as FileInputStream, used by DwgUtils.openStream in
- * place of buffering. The constructor tries to map the whole file read-only; if that throws
- * anything, the error is logged and reads instead position the stream's channel and read from the
- * stream. Both variants sit behind ByteAccess, so byteAt and readBytesAt just forward.
+ * place of buffering. The constructor tries to map the whole file read-only, in several segments if
+ * it is too large for a single mapping; if that throws anything, the error is logged and reads
+ * instead position the stream's channel and read from the stream. Both variants sit behind
+ * ByteAccess, so byteAt and readBytesAt just forward.
  */
 package de.torrino.ac.io.dwg;
 
@@ -16,6 +17,10 @@
 import unnamed.ByteSource;
 
 public class MappedFileSource implements ByteSource {
+  // The most bytes FileChannel.map accepts in one call. Files up to this size get a single segment,
+  // larger ones are split into segments of this size, with the last one holding the rest.
+  private static final long SEGMENT_SIZE = Integer.MAX_VALUE;
+
   private final ByteAccess source;
 
   private final FileChannel channel;
@@ -32,20 +37,13 @@
     ByteAccess mapped;
     try {
       mapped = new ByteAccess() {
-        private final MappedByteBuffer buffer;
-        private final int size;
-        {
-          // FileChannel.map accepts at most Integer.MAX_VALUE bytes, so larger files make this
-          // throw and take the fallback path, which also keeps the int cast below in range.
-          buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, fileSize);
-          size = (int) fileSize;
-        }
+        private final MappedByteBuffer[] segments = mapSegments(channel, fileSize);
 
         @Override
         public int readByte(long k) {
           // Reading at or past the end gives -1, as InputStream.read does at end of stream.
           if (k < fileSize) {
-            return buffer.get((int) k) & 0xff;
+            return segments[segmentIndex(k)].get(segmentOffset(k)) & 0xff;
           } else {
             return -1;
           }
@@ -54,18 +52,29 @@
         @Override
         public int readBytes(long handle, byte[] bytes, int offset, int length) {
           if (handle < fileSize) {
-            int remainingData = size - (int) handle;
+            // A long, since more than Integer.MAX_VALUE bytes may follow handle.
+            long remainingData = fileSize - handle;
             // Example: with a 100-byte file, handle 90 and length 20, only 10 bytes are copied and
             // 10 is returned.
             if (remainingData < length) {
-              length = remainingData;
+              length = (int) remainingData;
             }
-            buffer.position((int) handle);
+            int index = segmentIndex(handle);
+            MappedByteBuffer buffer = segments[index];
+            buffer.position(segmentOffset(handle));
             for (int i = offset, max = offset + length; i < max; i++) {
+              if (!buffer.hasRemaining()) {
+                // The block runs over the end of this segment and continues at the start of the
+                // next one, whose position an earlier read may have moved.
+                index++;
+                buffer = segments[index];
+                buffer.position(0);
+              }
               bytes[i] = buffer.get();
             }
             return length;
           }
+          // At or past the end every mapped file gives 0, where reading from the stream gives -1.
           return 0;
         }
       };
@@ -99,6 +108,37 @@
   }
 
   /**
+   * Maps the first size bytes of the channel read-only, as consecutive segments of SEGMENT_SIZE
+   * bytes, of which only the last may be shorter.
+   */
+  private static MappedByteBuffer[] mapSegments(final FileChannel channel, final long size) throws IOException {
+    // An empty file still gets one segment, of length 0.
+    final int count = (int) Math.max(1, (size + SEGMENT_SIZE - 1) / SEGMENT_SIZE);
+    final MappedByteBuffer[] segments = new MappedByteBuffer[count];
+    for (int i = 0; i < count; i++) {
+      final long start = i * SEGMENT_SIZE;
+      final long segmentLength = Math.min(SEGMENT_SIZE, size - start);
+      segments[i] = channel.map(FileChannel.MapMode.READ_ONLY, start, segmentLength);
+    }
+    return segments;
+  }
+
+  /**
+   * Returns the index of the segment that holds the given position in the file.
+   */
+  private static int segmentIndex(final long position) {
+    return (int) (position / SEGMENT_SIZE);
+  }
+
+  /**
+   * Returns the offset of the given position in the file within its segment.
+   */
+  private static int segmentOffset(final long position) {
+    // The remainder keeps the sign, so the buffer still rejects a negative position.
+    return (int) (position % SEGMENT_SIZE);
+  }
+
+  /**
    * Rethrows the given exception without declaring it.
    */
   @SuppressWarnings("unchecked")
